The host list picks each row's layout (configure or connect) from myconfig.configure_flag only when the row is first inflated. After that, a recycled row keeps its layout for as long as it is reused. If the same adapter is redrawn after the flag changes, the list hands back old rows and the user sees the wrong row layout, or a mix of both. The adapter should treat the two layouts as different kinds of row. Every row on screen should always match the current flag, without giving up row recycling.

Today getView reuses whatever convertView the list hands it. Only when that view is null does it ask the inflater for a row. At that moment it reads myconfig.configure_flag and chooses lvrowlayout2 for configuring or lvrowlayout2_connect for connecting. It then caches the three child views in a ViewContainer stored as the row tag. The comment above the block states the consequence plainly: the layout is chosen at inflation time and kept while the row is reused. Nothing later looks at the flag again.

The adapter inherits ArrayAdapter's defaults. It reports a single view type, so the list considers every scrapped row interchangeable. Take a list drawn with configure_flag true: all visible rows are lvrowlayout2. Then the flag becomes false and the same adapter is asked to redraw, through a data change or through scrolling. Every call to getView gets a non-null view, skips the inflation block, and binds title and description into the configure layout. The result is the configure layout shown in connect mode. If rows scroll in from beyond the inflated set, the user gets a mixture: fresh rows in the connect layout, recycled ones in the configure layout. Callers usually build a new adapter (from iplist or iplist_tom) when they switch, which hides the problem in the common path. But the adapter itself makes no promise about it, and any redraw of an existing adapter breaks.

The platform has a built-in answer. getViewTypeCount and getItemViewType tell the list how many distinct row layouts exist and which one a position needs. The list then keeps separate scrap heaps and only passes back a convertView of the requested type. I plan to report two types and return one of them from getItemViewType based on myconfig.configure_flag. That makes the layout a property the list understands, instead of an accident of when the row was first created.

I also considered the other route: keep one view type and simply re-inflate whenever the flag disagrees with the recycled row. That works, but it throws away recycling every time the mode flips and lets the list keep stale rows in its scrap heap. Still, the view-type contract alone is not quite enough. getViewTypeCount is read once when the adapter is attached. The flag is global, and a recycled view could in principle arrive without a tag of ours. So I also record the view type in ViewContainer and check it in getView. A row whose tag is missing, is not a ViewContainer, or holds a different viewType is inflated fresh. This costs one field and one comparison, and it makes getView correct even if the list's bookkeeping and the flag drift apart.

The inflation code itself moves into a private helper that takes the view type. It picks the layout from that type rather than reading the flag a second time, so the type stored in the tag and the layout actually inflated cannot disagree. The helper keeps exactly what the inline block did. It inflates with a null parent and true as before, looks up txtPresidentName, txtDescription and icon, and stores the holder as the tag. It additionally records viewType. The binding part of getView stays as it is. The title still comes from iplist[position], the description still falls back to an empty string for a null or empty hostary name, and the icon is still picon.

The constants get names: VIEW_TYPE_CONFIGURE is 0, VIEW_TYPE_CONNECT is 1, and VIEW_TYPE_COUNT is 2. The list requires item view types to lie between 0 and getViewTypeCount minus one, and these values satisfy that. They are private, so nothing outside changes shape. The constructor, the public class name, and the way callers construct the adapter with an Activity and a String array stay the same, so every existing construction compiles and behaves as before in the common case.

Two comments become wrong and need rewriting. The class header says the layout is picked when the row is first inflated. It will now say the layout follows the flag on every bind, and that the two layouts are separate view types. The comment inside getView describing the "chosen once and kept" behaviour is replaced by one explaining when a recycled row is accepted. The ViewContainer comment also gains a mention of the stored view type.

For an example, take a list of three hosts drawn with configure_flag true, then the flag set to false and notifyDataSetChanged called on the same adapter. Under the present lines, getView receives the three existing lvrowlayout2 rows and rebinds them, so the screen still shows configure rows. Under the new lines, getItemViewType returns 1 for every position. The list has no scrap of type 1, so it passes null and the helper inflates lvrowlayout2_connect. Now suppose a configure row is passed in while the flag is false. Its tag holds viewType 0, which does not match 1, so it is replaced instead of reused. With the flag unchanged between redraws, the tag matches, and the row is reused exactly as today with no extra inflation.

A test should attach the adapter to a ListView, render with the flag true, flip it, notify, and assert that every child view's tag reports the connect type and that the connect layout is in use. It should also render twice without flipping and assert that the same row objects come back, to prove recycling still happens. A direct unit test can call getView with a convertView built under the other flag and check that a different view is returned. It can also check that getItemViewType changes with myconfig.configure_flag.

@@ -1,8 +1,10 @@
 /*
  * Renders the host selection rows. The title of each row comes from the iplist array, and the
  * description is the name of the matching myconfig.hostary entry. Each row uses one of two
- * layouts, picked by myconfig.configure_flag when the row is first inflated. Inflated rows are
- * reused through a tag holding their child views.
+ * layouts, chosen from myconfig.configure_flag every time the row is bound. The two layouts are
+ * reported to the list as separate view types, so a recycled row is only handed back for the
+ * layout it was inflated with; a row whose layout no longer matches is inflated again. Inflated
+ * rows are reused through a tag holding their child views and their view type.
  */
 package dk.zalnonia.tn3270lite;
 
@@ -20,6 +22,13 @@
 public class iplistarray extends ArrayAdapter<String> {
 	
 	private static final boolean DEBUG = false;
+	
+	/** View type of rows shown while configuring hosts (lvrowlayout2). */
+	private static final int VIEW_TYPE_CONFIGURE = 0;
+	/** View type of rows shown while choosing a host to connect to (lvrowlayout2_connect). */
+	private static final int VIEW_TYPE_CONNECT = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	  private final Activity context;
 	  /**
@@ -41,10 +50,26 @@
 	    	    
 	  }
 	  
+	  @Override
+	  public int getViewTypeCount() {
+		  return VIEW_TYPE_COUNT;
+	  }
+
+	  /**
+	   * Every row follows the current myconfig.configure_flag, so all positions share the same
+	   * view type until the flag changes.
+	   */
+	  @Override
+	  public int getItemViewType(int position) {
+		  return myconfig.configure_flag ? VIEW_TYPE_CONFIGURE : VIEW_TYPE_CONNECT;
+	  }
+
 	  /**
 	   * Caches the row's child views in the row tag, so a recycled row skips findViewById.
+	   * viewType records which layout the row was inflated with.
 	   */
 	  static class ViewContainer {
+		    public int viewType;
 		    public TextView txtTitle;
 		    public ImageView imageView;
 		    public TextView txtDescription;
@@ -55,24 +80,12 @@
 		  
 		    View rowView=view;
 		    
-		    // A new row is inflated only when there is no recycled view. The configure or connect
-		    // layout is chosen at that moment and kept while the row is reused.
-		    if(rowView==null) {
-		    	LayoutInflater inflater = context.getLayoutInflater();
-			    			    
-		    	if (myconfig.configure_flag) {
-		    		rowView= inflater.inflate(R.layout.lvrowlayout2, null, true);			    	
-		    	}
-		    	else {
-		    		rowView= inflater.inflate(R.layout.lvrowlayout2_connect, null, true);
-		    	}
-			    ViewContainer viewContainer=new ViewContainer();
-
-			    viewContainer.txtTitle=(TextView) rowView.findViewById(R.id.txtPresidentName);
-			    viewContainer.txtDescription=(TextView) rowView.findViewById(R.id.txtDescription);
-			    viewContainer.imageView=(ImageView) rowView.findViewById(R.id.icon);	 
-	    
-			    rowView.setTag(viewContainer);
+		    // A recycled row is only reused when it was inflated with the layout that
+		    // myconfig.configure_flag asks for now; otherwise a fresh row is inflated.
+		    final int viewType=getItemViewType(position);
+		    if(rowView==null || !(rowView.getTag() instanceof ViewContainer)
+		    		|| ((ViewContainer) rowView.getTag()).viewType!=viewType) {
+		    	rowView=inflateRow(viewType);
 		    }
 		    
 		    ViewContainer holder=(ViewContainer) rowView.getTag();
@@ -87,4 +100,29 @@
 		    holder.imageView.setImageResource(R.drawable.picon);			    
 	    
 	    return rowView;
+	  }
+
+	  /**
+	   * Inflates a new row with the layout belonging to viewType and stores its child views,
+	   * together with the view type, in the row tag.
+	   */
+	  private View inflateRow(int viewType) {
+		    LayoutInflater inflater = context.getLayoutInflater();
+		    View rowView;
+
+		    if (viewType==VIEW_TYPE_CONFIGURE) {
+		    	rowView= inflater.inflate(R.layout.lvrowlayout2, null, true);
+		    }
+		    else {
+		    	rowView= inflater.inflate(R.layout.lvrowlayout2_connect, null, true);
+		    }
+		    ViewContainer viewContainer=new ViewContainer();
+
+		    viewContainer.viewType=viewType;
+		    viewContainer.txtTitle=(TextView) rowView.findViewById(R.id.txtPresidentName);
+		    viewContainer.txtDescription=(TextView) rowView.findViewById(R.id.txtDescription);
+		    viewContainer.imageView=(ImageView) rowView.findViewById(R.id.icon);
+
+		    rowView.setTag(viewContainer);
+		    return rowView;
 	  }}
